The appointment availability screen sets up its full-size message view twice, once for a failed load and once for an empty result, and each copy makes its own sizing choice. Someone adjusting how these messages fill the screen can change one and miss the other. Make that layout choice in one place, while both cases keep showing exactly what they show today.

The screen branches on the value of status. An AvailabilityResult.Error leads to an EmptyErrorView that fills the available size, and a success whose data is empty leads to another EmptyErrorView that also fills the available size. The two calls agree on everything concerning layout and differ only in the EmptyErrorState they pass. Nothing ties them together, though: one lists state before modifier, the other the reverse, and they sit at different nesting depths, so it takes a careful read to see that they are the same setup. If one gained padding or lost its full size, the other would quietly keep the old look.

I want a small private composable in this file, FullSizeEmptyErrorView, that takes an EmptyErrorState and applies Modifier.fillMaxSize() itself. Both branches then say only which message they want, and the sizing is decided once. It can stay private because both of its uses are here, and the signature of AppointmentBookableItemsView does not move, so callers are unaffected.

I considered having the shared function take title, type and message separately and build the state inside. The empty case passes no message at all, so I would have to pick a default for it and hope it matches the one EmptyErrorState already supplies. Passing the finished state avoids that question and leaves each text beside the condition that triggers it. I also considered working out one state for both cases ahead of the branching and calling the view once, but the empty check belongs with the success data, and pulling it out would tangle the branches to save a single call. The wrapper costs a few lines of its own; what it buys is one point of change, not a shorter file.

Two inputs show that behaviour holds. With an Error whose message is "Timed out", the present code shows an EmptyErrorView of type EmptyErrorType.Error titled "Error loading times" with that message, at full size; through the wrapper the same state reaches the same view with the same modifier. With a Success whose data is an empty list, isNotEmpty() is false, so today the view shows "No results found" with EmptyErrorType.NoResults, and afterwards it still does, again with no message passed. Loading still goes to LoadingView, and the final else still draws nothing.

The wrapper should not accept a modifier. Neither message view uses the caller's modifier today, and offering the parameter would invite someone to pass it and alter the layout. The extra composable call adds no layout node of its own, so measurement should be unchanged. A compose test could pin both cases: an error state shows its title and message, an empty success shows the no-results title, and each message view fills the space its parent gives it. Switching the state from error to empty success should also replace the first message with the second.

@@ -37,13 +37,12 @@
     // whenever the state changes.
     when (val result = status.value) {
         is AvailabilityResult.Loading -> LoadingView()
-        is AvailabilityResult.Error -> EmptyErrorView(
+        is AvailabilityResult.Error -> FullSizeEmptyErrorView(
             state = EmptyErrorState(
                 title = "Error loading times",
                 type = EmptyErrorType.Error,
                 message = result.message,
             ),
-            modifier = Modifier.fillMaxSize(),
         )
         is AvailabilityResult.Success -> {
             val scheduleItems = result.data
@@ -79,8 +78,7 @@
                     }
                 }
             } else {
-                EmptyErrorView(
-                    modifier = Modifier.fillMaxSize(),
+                FullSizeEmptyErrorView(
                     state = EmptyErrorState(
                         title = "No results found",
                         type = EmptyErrorType.NoResults,
@@ -91,3 +89,17 @@
         else -> {}
     }
 }
+
+/**
+ * Shows the given state in place of the list, filling the available space. It takes no modifier
+ * on purpose, so that the error and empty cases are always laid out alike.
+ */
+@Composable
+private fun FullSizeEmptyErrorView(
+    state: EmptyErrorState,
+) {
+    EmptyErrorView(
+        state = state,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
